When a page in the in-app browser fails to load, for example with no connection, a DNS failure or a timeout, the user gets the WebView's built-in error page. That page shows the raw address, it is not localised like the rest of the app, and it gives no obvious way to try again. Every page is fetched from the network with caching off, so this happens whenever the connection drops.

A failed load should instead show a clear message in the app's own style, with a choice to retry the page or to close. Closing should step back to the previous page, or return to the game screen from the first page. The message should say when the cause is the connection. The raw error page should never appear, and the message should come back if the user leaves the app and returns before answering.

Right now the client attached to the WebView handles only three things. It shows a progress dialog in onPageStarted, dismisses it in onPageFinished, and routes tapped links in shouldOverrideUrlLoading. Nothing reacts to a failed main-page load. The WebView renders its own error page, onPageFinished still runs for it and dismisses the progress dialog, and the user is left looking at a browser-internal screen that shows the URL. onCreate clears the cache and sets LOAD_NO_CACHE, so there is never an offline copy to fall back on. Any loss of connectivity therefore leads straight to that page. The only ways out are the options menu, which is easy to miss, and Back.

The WebViewClient hook for this is onReceivedError. I override the four-argument form that takes an error code, description and failing URL. The platform calls it for main-frame failures only, which is what I want: a broken sub-resource should not replace the whole page with a dialog. On newer platform levels the request-based overload forwards main-frame errors to this form by default. So this single override covers every level the class supports, needs no version check and no new imports. The newer overload would need imports and a guard, with no benefit here. I mark the override @SuppressWarnings("deprecation") so the intent is explicit.

Hiding the built-in page matters as much as showing a message. I could load a blank page over it, but that pushes an extra entry into the history that Back and canGoBack would then trip over. Instead I set the WebView to INVISIBLE when the error arrives and make it VISIBLE again in onPageFinished only when the load did not fail. That needs a flag that lives exactly as long as one load. The callbacks arrive in the order onPageStarted, then onReceivedError, then onPageFinished. So the flag is cleared in onPageStarted, set in onReceivedError and read in onPageFinished. onReceivedError also records the failing URL and the error code, and dismisses the progress dialog itself so the two dialogs never overlap.

The error dialog is built on this activity as its context. That differs from the image-save dialog, which is posted to AppKoiGame's handler and borrows this window's token. Client callbacks already run on the UI thread, so there is no reason to go through another activity's handler. It uses setCancelable(false) like the other dialogs in the file, which also means the Back key goes to the dialog and not to onKeyDown while it is open. For the button labels I reuse the existing menu strings MENU_SELECT_RELOAD and MENU_SELECT_FINISH. They say exactly what the buttons do, and they keep the wording consistent with the options menu. The message text is new: one Japanese string for connection failures and one generic string, declared next to the menu constants.

I pick the message from the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the device could not reach the server, so they get the message that asks the user to check their signal. Every other code gets the plain "could not display" message. A switch over those public constants is compact and easy to extend.

Retry loads the recorded failing URL again through loadUrl. I prefer that to reload() because, after a failure, the WebView's current entry may not be the page the user asked for. The failing URL is exactly what onReceivedError was given. If that URL is somehow missing, retry falls back to reload(). Retry goes back through onPageStarted, so the progress dialog appears again and the failure flag resets. If it fails again, the same path shows the dialog again.

Close mirrors what Back already does. If webViewVol.canGoBack() is true it calls goBack(), and the previous page becomes visible in onPageFinished once it loads. Otherwise it returns to AppKoiGame with FLAG_ACTIVITY_CLEAR_TOP and menuBGMFlag false, so onPause stops the music exactly as it does for Back. That return-to-game sequence currently sits inline in onKeyDown. I move it into a private helper that both onKeyDown and the close path call, so the two exits cannot drift apart. onKeyDown behaves as before: Back on the first page still clears the flag, starts AppKoiGame and finishes, and its comment stays accurate.

Lifecycle needs care because the dialog has to follow the window. onStop already dismisses the progress dialog so it does not outlive the visible window. It now dismisses the error dialog too, and I update its comment to say so. The failure flag is deliberately kept. onResume shows the dialog again while a failure is still pending, so a user who leaves the app and comes back still gets the choice, not an invisible WebView. The show method returns early when isFinishing() is true. That covers the onRestart path that detects the end of maintenance and finishes the activity before onResume runs. The method also returns early when the dialog is already showing, so a repeated report cannot stack two dialogs. onDestroy dismisses the dialog before tearing the WebView down, which prevents a leaked window.

onPageStarted also dismisses any open error dialog, besides clearing the flag. A navigation can start without the dialog's buttons: for example, the page that was showing before can still fire script-driven navigation. Once a new load is under way the old failure message is stale.

Some edge cases stay out of scope. HTTP error statuses such as a 404 or 500 from the server do not reach this callback. The server renders real pages for those, and they are better shown as they are. Link routing in shouldOverrideUrlLoading is not touched. Loads it starts, such as the internal-domain branch, simply pass through the same start, error and finish callbacks. The mailto branch's reload behaves as before unless the reload itself fails. The menu's reload item keeps calling reload(), and while the error dialog is open the menu cannot be reached anyway. The music logic in onPageFinished and onResume is unchanged: the visibility check sits after it, and the dialog re-show check sits before it.

Here is an example. Suppose the device is offline and a caller has set the uri to a help page, and this is the first page. Today onPageStarted shows the progress dialog, onPageFinished dismisses it, and the WebView displays its own error page with that address. Back then returns to the game because there is no history. With the new code onReceivedError receives ERROR_HOST_LOOKUP. The WebView is hidden, the progress dialog closes, and a dialog shows the connection message with the buttons "更新" and "終了". Tapping "終了" returns to AppKoiGame with the music stopped, and tapping "更新" after the connection comes back loads the help page and shows it.

A second case: the user is on a page under define.URL_DOMAIN, taps a link to another page there, and the request times out. Today the timeout page replaces the content. With the change the dialog shows the connection message. "終了" calls goBack(), the earlier page loads again, and onPageFinished makes the WebView visible. If the failure were some other code, such as a bad URL, the generic message would show with the same two buttons.

A test should pin down several things. A main-frame error hides the WebView and shows exactly one dialog. The message differs between a host-lookup failure and a code outside the three connection codes. Retry reloads the failing URL and, on success, leaves the WebView visible with no dialog. Close steps back when history exists and otherwise starts AppKoiGame with menuBGMFlag false. A pending failure survives onStop and onResume with the dialog shown again, and no dialog appears while the activity is finishing. Ordinary successful loads must look exactly as they do now.

@@ -5,7 +5,8 @@
  * the link handler share static flags in ApiGameData and ApiMenuData, chiefly menuBGMFlag, which
  * each exit path sets before leaving so that onPause knows whether to keep the music or stop it.
  * ExtWebViewClient shows a progress dialog for each page load and sends every tapped URL down one
- * of several branches.
+ * of several branches. When the main page fails to load, the WebView is hidden and a dialog offers
+ * to load the page again or to close, in place of the WebView's built-in error page.
  */
 package com.renralia.view;
 
@@ -60,6 +61,10 @@
 	private final static String BGM_DATA = "bgm01";
 	private final static String MENU_SELECT_RELOAD = "更新";
 	private final static String MENU_SELECT_FINISH = "終了";
+	/** ページ読み込み失敗時のメッセージ（通信エラー） */
+	private final static String LOAD_ERROR_NETWORK_MSG = "通信に失敗しました。\n電波状況の良い場所で再度お試しください。";
+	/** ページ読み込み失敗時のメッセージ（その他） */
+	private final static String LOAD_ERROR_MSG = "ページを表示できませんでした。";
 	private final static int RELOAD_MENU_ID = Menu.FIRST;
 	private final static int CLOSE_MENU_ID = Menu.FIRST + 1;
 	/**
@@ -83,6 +88,20 @@
 	 * Shared by the page callbacks and onStop; null means no dialog is open.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown when the main page fails to load, offering a retry or a way out. Shared by the page
+	 * callbacks and the lifecycle methods; null means no such dialog is open.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * True from a failed main-page load until the next page starts. While it is true the WebView
+	 * stays hidden so its built-in error page is never shown.
+	 */
+	private boolean pageLoadFailed = false;
+	/** The address of the page that failed, loaded again on retry. */
+	private String failedUrl;
+	/** The WebView error code of the failure, used to choose the message. */
+	private int failedErrorCode;
 	private WebView webViewVol;
 	/**
 	 * Reused by the market and package-prefix branches of the link handler.
@@ -261,6 +280,10 @@
 		super.onResume();
 
 		ApiTraceLog.LogD("WebView onResume");
+		// A load failure that is still pending shows its dialog again, since onStop closes it.
+		if (pageLoadFailed) {
+			showLoadErrorDialog();
+		}
 		// Music resumes only when no game script is running and the flag allows it.
 		if (!ApiScriptGameData.is_game_flag) {
 			if (ApiGameData.menuBGMFlag) {
@@ -271,6 +294,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 読み込みエラーダイアログを閉じる
+		dismissLoadErrorDialog();
 		// Both clients are detached before destroy so no page callback reaches this activity
 		// afterwards. Nulling the field marks the WebView as gone.
 		if (webViewVol != null) {
@@ -315,8 +340,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Dismissed here so the dialog does not outlive the visible window; onPageStarted creates
-		// a new one on the next load.
+		// Both dialogs are dismissed here so they do not outlive the visible window. onPageStarted
+		// creates a new progress dialog on the next load, and onResume shows the error dialog
+		// again while a load failure is still pending.
+		dismissLoadErrorDialog();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -358,12 +385,7 @@
 			if (webViewVol.canGoBack()) {
 				webViewVol.goBack();
 			} else {
-				ApiGameData.menuBGMFlag = false;
-				Intent intent = new Intent(getApplicationContext(),
-						AppKoiGame.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				returnToGame();
 			}
 			return true;
 		}
@@ -423,6 +445,104 @@
 	public static String getUri() {
 		return uri;
 	}
+
+	/**
+	 * ゲーム画面へ戻る。The music flag is cleared first so onPause stops the music as this screen
+	 * finishes.
+	 */
+	private void returnToGame() {
+		ApiGameData.menuBGMFlag = false;
+		Intent intent = new Intent(getApplicationContext(),
+				AppKoiGame.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * ページ読み込み失敗ダイアログを表示する
+	 */
+	private void showLoadErrorDialog() {
+		// Nothing is shown for a screen that is closing, and an open dialog is kept rather than
+		// stacked, since a failure can be reported while it is already showing.
+		if (isFinishing()
+				|| (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(getLoadErrorMessage(failedErrorCode));
+		alertDialogBuilder.setPositiveButton(MENU_SELECT_RELOAD,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						retryFailedPage();
+					}
+				});
+		alertDialogBuilder.setNegativeButton(MENU_SELECT_FINISH,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						closeAfterLoadError();
+					}
+				});
+		// Only the two buttons can close the dialog.
+		alertDialogBuilder.setCancelable(false);
+		loadErrorDialog = alertDialogBuilder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * ページ読み込み失敗ダイアログを閉じる
+	 */
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Connection failures get a message about the signal; any other failure gets a plain one.
+	 */
+	private static String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return LOAD_ERROR_NETWORK_MSG;
+		default:
+			return LOAD_ERROR_MSG;
+		}
+	}
+
+	/**
+	 * 失敗したページを再読込する
+	 */
+	private void retryFailedPage() {
+		if (webViewVol == null) {
+			return;
+		}
+		// The failing address is loaded again, because after a failure the current entry may not
+		// be the page that was asked for.
+		if (failedUrl != null) {
+			webViewVol.loadUrl(failedUrl);
+		} else {
+			webViewVol.reload();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page like Back does, or returns to the game screen when there is
+	 * no earlier page.
+	 */
+	private void closeAfterLoadError() {
+		pageLoadFailed = false;
+		if (webViewVol != null && webViewVol.canGoBack()) {
+			webViewVol.goBack();
+		} else {
+			returnToGame();
+		}
+	}
 	private class ExtWebViewClient extends WebViewClient {
 		/**
 		 * Dismisses a progress dialog left from an earlier load before this client takes over.
@@ -437,6 +557,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load clears any earlier failure and its dialog.
+			pageLoadFailed = false;
+			dismissLoadErrorDialog();
 			// 再スタートする
 			ApiMediaMgr.startMenuModeBGM(BGM_DATA);
 			// The null check keeps a single dialog open even when onPageStarted fires several
@@ -461,6 +584,34 @@
 			if (ApiGameData.menuBGMFlag) {
 				ApiMediaMgr.startMenuModeBGM(BGM_DATA);
 			}
+			// A page that loaded becomes visible. After a failure the WebView stays hidden behind
+			// the error dialog so the built-in error page is never shown.
+			if (!pageLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Called for failures of the main page only, so a broken image or script inside a page
+		 * does not replace it. The WebView is hidden, the progress dialog closes and the error
+		 * dialog offers a retry or a way out.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			ApiTraceLog.LogV("WebView load error " + errorCode + " : "
+					+ description + " URL = " + failingUrl);
+			pageLoadFailed = true;
+			failedUrl = failingUrl;
+			failedErrorCode = errorCode;
+			view.setVisibility(View.INVISIBLE);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			showLoadErrorDialog();
 		}
 
 		@Override
